The inflate callback in PluginViewStub does too much in one nested block. Building the stub plugin activity, loading the view by class or layout name, swapping it into the parent and notifying the listener all sit several levels deep inside an anonymous class, which makes the swap hard to read and hard to change on its own. The stub also keeps its own copy of the constructor context, although the view already holds that context. Please reduce inflate to a short flow of named steps and drop the duplicated state. Behaviour for callers must not change.

Separately, findViewByPluginViewId reads the weak reference twice. It should read it once.

Today inflate does three different things inside one anonymous OnPluginInitCallback. It checks the parent, the context and the names. It starts the plugin loader. Then, inside onPluginInited, it creates the stub plugin activity, picks loadViewByClassName or loadViewByLayoutResource based on inflateAsLayout, finds the stub's index, removes the stub, adds the loaded view with the stub's layout params, records the weak reference and calls the listener. The swap logic sits at 28 spaces of indentation inside an if, inside a method of an anonymous class, inside two more ifs. The parts are not hard individually. They are hard to see together, and a maintainer who wants to touch only the swap must read past the loading code.

The second awkwardness is the private final Context field. Both the three-argument and the four-argument constructor pass context to super and then also assign this.context. View already stores the context it is constructed with and returns it from getContext(), which is final on View. The field's comment justifies it by saying inflate needs to check for an Activity and create the stub activity on top of it. getContext() serves both needs just as well. So the field duplicates state the superclass keeps, and two constructor lines exist only to fill it.

My plan is to pull the callback body apart into two private methods. loadRealView creates the stub plugin activity from (Activity) getContext() and returns the loaded view, by class name or by layout name. replaceSelfWith takes the parent that inflate captured and the loaded view, and does the index, remove, add, record and notify sequence. The callback then keeps only its gate, success && inflatedView == null, a try around loadRealView that returns on any Exception as before, and one call to replaceSelfWith.

I keep the try/catch in the callback rather than inside loadRealView. A loadRealView that swallowed the exception and returned null would force the callback to treat null as "give up". That would change what happens when the loader returns null without throwing. Today a null realView reaches removeViewInLayout and then addView, which rejects a null child. Declaring loadRealView with throws Exception and leaving the catch where it is keeps every path identical, including that one. The throws clause also covers whatever checked exceptions the loader methods may declare, which the old catch (Exception e) already handled.

I considered flattening the outer two ifs in inflate into early returns as well. The redundant viewParent != null before instanceof ViewGroup invites it. It would re-indent the whole method for little gain once the callback is short, and the short callback is the real problem. So the outer condition stays as it is, apart from reading getContext() instead of the field in the condition and in the SHPluginMananger.sharedInstance call.

Inside replaceSelfWith, PluginViewStub.this becomes plain this, because the method is no longer in the anonymous class. indexOfChild, removeViewInLayout and onInflate all receive the same object as before. getLayoutParams() was already resolved against the stub, since the anonymous callback has no such method, so it still returns the stub's params. It is still called after removeViewInLayout, as before, and removing a view does not clear its layout params. The comments that explain the index capture, the quiet removal, the layout-params hand-over and the order of recording before notifying move with their lines unchanged, because they remain true.

The fields pluginActivity and pluginLoader keep their roles. loadRealView assigns pluginActivity just as the callback did, and it reads the pluginLoader field rather than the loader parameter, as the original body did. The field may be reassigned by a second inflate call before the first callback runs. That behaviour is unchanged, and it is not what this task is about.

For findViewByPluginViewId, the current condition checks inflatedView.get() != null and then calls inflatedView.get() a second time for the actual lookup. The referent of a weak reference can be cleared between those two reads. The first call would see the view and the second would return null, so findViewById would run on null and throw NullPointerException, although the method promises null when the view is gone. Reading the reference once into a local, and testing pluginLoader and that local, removes the duplicate call and closes that gap. The result is the same in every ordinary case: null before inflation, null once the view is collected, otherwise the lookup starting at the loaded view via loadIdResource.

setVisibility also reads inflatedView, but it reads it once and deliberately tells apart "never inflated" from "inflated but collected", throwing IllegalStateException in the latter case. It has no duplication to remove, so I leave it alone.

Take a concrete case. The stub sits at index 2 of a LinearLayout in an Activity, with pluginName and viewName set and inflateAsLayout false. inflate captures the parent and starts the loader. On success with no earlier swap, the old code creates the stub activity, loads the class, removes the stub from index 2, adds the loaded view at index 2 with the stub's params, sets inflatedView and calls the listener. The new code calls loadRealView, which does the first two steps, and then replaceSelfWith, which does the rest in the same order. The result is the loaded view at index 2 and one listener call. If createStubPluginActivity throws, both versions return before touching the parent, and the stub stays at index 2.

A second case: the callback fires with success false, or fires again after an earlier swap. The gate is unchanged, so nothing is loaded and nothing is swapped in either version.

Removing the field also means its comment goes. The class header still describes the flow correctly. The callback still builds a stub plugin activity, loads the view by class or layout name and swaps it in with the stub's params, only through the two helpers now. The Context import remains needed by the constructors and loadAttributes.

A test should pin down the swap itself. Given a parent with three children and the stub at index 2, after a successful callback the parent should hold the loaded view at index 2 with the stub's layout params, and the stub should no longer be a child. The listener should receive the stub and the loaded view exactly once. A second inflate followed by another successful callback should leave the parent unchanged. A test where loading throws should leave the parent exactly as it was and leave findViewByPluginViewId returning null. For the context change, a test can check that inflate on a stub whose context is not an Activity still does nothing.

None of this changes the public surface. The constructors, setters, getters, inflate, setOnInflateListener and findViewByPluginViewId keep their signatures and their results. The new methods are private, and no exception, default or message text moves.

@@ -35,11 +35,6 @@
         public void onInflate(PluginViewStub stub, View inflated);
     }
 
-    /**
-     * Kept because inflate only proceeds when this context is an Activity, and the stub plugin
-     * activity is created on top of it.
-     */
-    private final Context context;
     private OnInflateListener inflateListener;
     /**
      * Null until a swap succeeds, so a non-null value marks the stub as inflated. It is weak, so
@@ -88,7 +83,6 @@
      */
     public PluginViewStub(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         loadAttributes(context, attrs, defStyle, 0);
     }
 
@@ -103,7 +97,6 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PluginViewStub(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         loadAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -214,10 +207,10 @@
         // parent, a non-Activity context, or an empty plugin or view name, the call returns
         // silently without loading.
         final ViewParent viewParent = getParent();
-        if (viewParent != null && viewParent instanceof ViewGroup && context
+        if (viewParent != null && viewParent instanceof ViewGroup && getContext()
                 instanceof Activity) {
             if (!TextUtils.isEmpty(pluginName) && !TextUtils.isEmpty(viewName)) {
-                pluginLoader = SHPluginMananger.sharedInstance(context).loadPlugin(pluginName);
+                pluginLoader = SHPluginMananger.sharedInstance(getContext()).loadPlugin(pluginName);
                 pluginLoader.initOrDownloadPluginFromServer(false, new SHPluginLoader.OnPluginInitCallback() {
                     @Override
                     public void onPluginInited(SHPluginLoader loader, boolean success) {
@@ -226,41 +219,11 @@
                         if (success && inflatedView == null) {
                             View realView;
                             try {
-                                pluginActivity = pluginLoader.createStubPluginActivity((Activity) context, android.R.style.Theme_Light);
-                                if (!inflateAsLayout) {
-                                    // 单个自定义View作为Stub
-                                    realView = (View) pluginLoader.loadViewByClassName(viewName, pluginActivity);
-                                } else {
-                                    realView = (View) pluginLoader.loadViewByLayoutResource(viewName, pluginActivity);
-                                }
+                                realView = loadRealView();
                             } catch (Exception e) {
                                 return;
                             }
-
-                            ViewGroup parent = (ViewGroup) viewParent;
-                            // The index is read before removal so that the loaded view takes
-                            // exactly the stub's position. For example, a stub at index 2 leaves,
-                            // and the loaded view is added at index 2.
-                            int index = parent.indexOfChild(PluginViewStub.this);
-                            // Removes the stub without its own layout request; the following
-                            // addView requests layout.
-                            parent.removeViewInLayout(PluginViewStub.this);
-
-                            // Width and height given to the stub, for example in XML, pass to the
-                            // loaded view. With no params, the parent's defaults apply.
-                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                            if (layoutParams != null) {
-                                parent.addView(realView, index, layoutParams);
-                            } else {
-                                parent.addView(realView, index);
-                            }
-
-                            // Set before the listener runs, so the listener can already call
-                            // setVisibility or findViewByPluginViewId.
-                            inflatedView = new WeakReference<View>(realView);
-                            if (inflateListener != null) {
-                                inflateListener.onInflate(PluginViewStub.this, realView);
-                            }
+                            replaceSelfWith((ViewGroup) viewParent, realView);
                         }
                     }
                 });
@@ -269,6 +232,48 @@
     }
 
     /**
+     * Creates the stub plugin activity on top of the hosting Activity and loads the plugin view in
+     * it, by class name or by layout name depending on inflateAsLayout. Any failure propagates to
+     * the caller, which then abandons the swap.
+     */
+    private View loadRealView() throws Exception {
+        pluginActivity = pluginLoader.createStubPluginActivity((Activity) getContext(), android.R.style.Theme_Light);
+        if (!inflateAsLayout) {
+            // 单个自定义View作为Stub
+            return (View) pluginLoader.loadViewByClassName(viewName, pluginActivity);
+        }
+        return (View) pluginLoader.loadViewByLayoutResource(viewName, pluginActivity);
+    }
+
+    /**
+     * Puts the loaded view in the stub's place in the parent captured by inflate, then records it
+     * and notifies the listener.
+     */
+    private void replaceSelfWith(ViewGroup parent, View realView) {
+        // The index is read before removal so that the loaded view takes exactly the stub's
+        // position. For example, a stub at index 2 leaves, and the loaded view is added at index 2.
+        int index = parent.indexOfChild(this);
+        // Removes the stub without its own layout request; the following addView requests layout.
+        parent.removeViewInLayout(this);
+
+        // Width and height given to the stub, for example in XML, pass to the loaded view. With no
+        // params, the parent's defaults apply.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            parent.addView(realView, index, layoutParams);
+        } else {
+            parent.addView(realView, index);
+        }
+
+        // Set before the listener runs, so the listener can already call setVisibility or
+        // findViewByPluginViewId.
+        inflatedView = new WeakReference<View>(realView);
+        if (inflateListener != null) {
+            inflateListener.onInflate(this, realView);
+        }
+    }
+
+    /**
      * Specifies the inflate listener to be notified when this PluginViewStub successfully inflates its
      * layout.
      *
@@ -285,9 +290,11 @@
      */
     public final View findViewByPluginViewId(String id) {
         // Returns null before inflation, or once the loaded view is gone. loadIdResource maps the
-        // string id to the plugin's integer id, and the search starts at the loaded view.
-        if(pluginLoader != null && inflatedView != null && inflatedView.get() != null) {
-            return inflatedView.get().findViewById(pluginLoader.loadIdResource(id));
+        // string id to the plugin's integer id, and the search starts at the loaded view. The
+        // reference is read once, so the view cannot be cleared between the check and the lookup.
+        View view = inflatedView != null ? inflatedView.get() : null;
+        if(pluginLoader != null && view != null) {
+            return view.findViewById(pluginLoader.loadIdResource(id));
         }
         return null;
     }
